The quality dimension is stored in two fields: the display name in profieldname and the field key in profield. Only the selection dialog keeps them in step. If the user clears profieldname by hand, profield keeps the old key. The record then silently holds a dimension that no longer shows on screen. Clearing the name should also clear the stored key, so both always agree.

Today profieldname and profield are written together in one place only. That is setCloseBackValue, which runs when the botp_selectfield dialog returns a key that resolves to a field of qcbd_inspectpro. It sets profieldname to the localized display name and profield to the returned key. Nothing else on the form looks at either field. profieldname is probably a text field with a click button, so the user can also delete its text directly. When that happens, profield is never touched. The form then shows an empty dimension while still storing a field key such as the one for biztypeid. Whatever reads profield later would act on a dimension the user believes they removed.

The natural hook is propertyChanged. The model reports every value change there, whether it comes from typing or from setValue. I will watch for changes to profieldname, and when the new value is null or only whitespace, I will set profield to null. I do not want to rebuild the name from the key or the key from the name on every change. The name is a localized display text, and mapping it back to a field is ambiguous. The dialog is the only trustworthy source for a key, so the one case worth handling is the user removing the choice. I will also not reuse the dialog for clearing, because a null return from the dialog already means "closed without a pick" and has to leave both fields untouched.

Several edge cases matter. setCloseBackValue itself calls setValue on profieldname, so propertyChanged fires for dialog picks as well. In that case the new value is a non-empty display name, so the new branch does nothing and the dialog flow stays the same. The handler only reacts to profieldname, so setting profield to null does not re-enter it. I read the new value from the first entry of getChangeSet() and test it with toString().trim().isEmpty() after a null check. That avoids depending on the exact value type beyond its text. The call setValue("profield", null) has no row index, matching the existing calls in setCloseBackValue. Whatever row or header scope those calls use applies to the clearing as well. Two new imports are needed, PropertyChangedArgs and ChangeData from the entity model events package.

Two examples show the difference. Suppose the user picks the business type field: profieldname becomes its display name and profield becomes "biztypeid". Then the user erases profieldname. Today profield stays "biztypeid". With the change, profield becomes null. If the user instead types a single space, the trimmed text is empty, so profield is cleared too. If the user picks another field through the dialog, both fields are overwritten exactly as before.

A test should cover three cases. Blanking profieldname after a pick must leave profield null. A dialog pick must still leave profield holding the returned key. Closing the dialog with no return data must leave both fields unchanged.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -73,6 +75,27 @@
         // Other dialogs closed on this form return other action ids and are ignored here.
         if (StringUtils.equals("profieldname", actionId)) {
             setCloseBackValue(returnData);
+        }
+    }
+
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        if (!StringUtils.equals("profieldname", propName)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (Objects.isNull(changeSet) || changeSet.length == 0) {
+            return;
+        }
+        Object newValue = changeSet[0].getNewValue();
+        // Clearing the display name by hand also drops the stored field key, so profield never
+        // keeps a dimension that no longer shows in profieldname. Picks from the dialog set a
+        // non-empty name and are not affected.
+        if (Objects.isNull(newValue) || newValue.toString().trim().isEmpty()) {
+            this.getModel().setValue("profield", null);
         }
     }
 
